On API 23 to 28, a backup or restore that waits for storage permission remembers that it is pending even after the user denies the request. A later, unrelated grant then resumes the old action as well. For example, the backup name dialog can pop up when the user only asked to restore. A denied request should simply be dropped. Only the action the user just asked for should resume.

The static onPermissionsResult handler reads the READ and WRITE entries from the result map and logs whether either was granted. It then resumes deferred work. A pending restore is cleared and the picker reopened only when read access came back granted. A pending backup is cleared and its dialog shown only when write access came back granted. Each flag is cleared only inside its own success branch. If the user denies the request, the flag that caused it stays set until a later result grants the matching access.

That leftover flag causes the bug. Suppose a user on API 26 taps backup and denies both permissions. The map is {READ: false, WRITE: false}. The handler logs permission_storage_no and leaves pendingBackup true. The user then taps restore and grants both, so the map is {READ: true, WRITE: true}. Today the restore picker is launched and the stale pendingBackup also passes its check, so the backup name dialog appears on top of the restore flow. The same happens the other way round with a lingering pendingRestore. The doc comment even describes a pending backup staying pending when only read is granted.

The cleanest cause to remove is the lifetime of the flags. A permission result answers exactly one request, so after it arrives nothing should still count as pending. I plan to copy both flags into locals, clear both fields, and then act on the copies with the same grant conditions as today. With the new lines, the first result in the example clears pendingBackup. The second result sees only the restore request and opens only the picker.

I also considered having each requester clear the other flag when it sets its own. That would leave a denied flag set until the next request and only narrows the window. Clearing on every result keeps the fix in the one place that consumes the flags. Reading both values before acting also keeps today's order: restore first, then backup.

Clearing before acting still lets each action's own permission check set its flag again. This matters if read is granted but write is not: launchRestoreFilePicker still demands both, so it sets pendingRestore and requests again, exactly as now. The field comments stay accurate, since the handler still clears the flags and resumes on the matching grant. The method's doc comment needs rewording, because it promises that a pending backup stays pending. Callers that reach the handler through the lambda or the adapter pass the same fragment and map as before. A test should call onPermissionsResult with a fragment whose pendingBackup is true and an all-false map, and assert that both flags end false. A second test should check that a granted result with only pendingRestore set leaves pendingBackup false and never builds the backup dialog.

@@ -84,8 +84,10 @@
     /**
      * Static handler for the permission request, which receives the fragment explicitly. A
      * permission missing from the map counts as denied. Example: with READ true and WRITE false,
-     * it logs permission_storage_yes. If pendingRestore is set, it clears the flag and reopens the
-     * restore picker, while a pending backup stays pending.
+     * it logs permission_storage_yes. Both pending flags are cleared on every result, so a denied
+     * request is dropped instead of resuming on a later grant. Then a pending restore reopens the
+     * picker once read access is granted, and a pending backup shows its dialog once write access
+     * is granted.
      */
     public static void onPermissionsResult(PreferencesFragmentAdvanced advanced, Map<String, Boolean> permissions) {
 
@@ -103,14 +105,17 @@
         } else {
             WidgetHelper.getInstance(advanced.getActivity()).logIntEventAsync(advanced.getActivity(), 1, "ca_permissions", "permission_storage_yes");
         }
-        // Each flag is cleared before its action runs, so the action's own permission check can
-        // set it again.
-        if (readCardPermissionGranted && advanced.pendingRestore) {
-            advanced.pendingRestore = false;
+        // Both flags are read and cleared before either action runs, so a request that was denied
+        // does not resume on a later grant, and each action's own permission check can set its
+        // flag again.
+        boolean restoreRequested = advanced.pendingRestore;
+        boolean backupRequested = advanced.pendingBackup;
+        advanced.pendingRestore = false;
+        advanced.pendingBackup = false;
+        if (readCardPermissionGranted && restoreRequested) {
             advanced.launchRestoreFilePicker();
         }
-        if (writeCardPermissionGranted && advanced.pendingBackup) {
-            advanced.pendingBackup = false;
+        if (writeCardPermissionGranted && backupRequested) {
             advanced.showBackupDialog();
         }
     }
